When the server connection drops or a connection attempt fails while auto-login is on, the handler tries again after a fixed three-second pause and keeps doing so forever. If the server is down for maintenance or the network is gone, the client reconnects every few seconds for as long as it runs, and nothing ever tells the user it has stopped making progress. Reconnection should wait longer after each failed attempt, up to a ceiling. It should give up with a notice after a bounded number of attempts, and start counting afresh once a login actually succeeds.

Today both connection callbacks, `onDisconnected` and `onConnectFailed`, do the same thing when `reconnect` is set and `AutoFarm.autoLogin` is on: they start a new thread on `this`. `run()` waits until `connection.running` goes false, sleeps a flat `3000L`, and calls `connection.connect()`. If that connect fails, the connection probably reports it through `onConnectFailed(reconnect)` again, which starts another thread with the same three-second wait. Nothing counts these rounds and nothing ends them, so an unreachable server produces an endless loop of attempts three seconds apart, each with its "Không thể kết nối tới máy chủ" notice.

What I want is a retry counter that lives in this handler, a pause that grows with it, and a limit after which the handler stops and says so. The counter has to be reset by something that proves the session is really back. In case -26, the player message, the handler already sets `Connection2.getPrimary().reconnect = true`. That is evidently the point where the game treats the login as complete, so resetting the counter right there fits. Resetting it in `autoLogin()` would be too early. That method only sends -23 and sets `relogging`, and cannot know whether the server accepted the token. A server that accepts connections but rejects the session would then never hit the limit.

I keep the decision in one private helper that both callbacks call instead of starting the thread themselves. The helper checks whether the counter has reached `MAX_RETRIES`. If it has, it shows a notice through `GameCore.showNotice` and returns without starting a thread. Otherwise it increments the counter and starts the thread as before. Putting the check in the helper keeps the two callbacks identical in behaviour. Their own messages stay exactly as they are, so the user still sees "Mất kết nối với máy chủ" or "Không thể kết nối tới máy chủ" first and the give-up notice after it.

The pause is computed in `run()` from the counter: `RETRY_DELAY << (retries - 1)`, capped at `MAX_RETRY_DELAY`. I guard the shift distance with `Math.max(retries - 1, 0)`. If `run()` were ever started with the counter at zero, a shift of -1 on a long would be taken as 63, which turns 3000 into 0, and the `Math.min` would quietly leave that as no wait at all. The guard keeps that case at the base delay. The wait on `connection.running` stays exactly as it is, so the handler still never reconnects while the old reader is closing.

With `RETRY_DELAY` at 3000 ms and `MAX_RETRY_DELAY` at 60000 ms, the first attempt after a drop still waits 3000 ms, just as today. That keeps a brief network hiccup as quick to recover from as now. Attempt two waits 6000 ms, three 12000, four 24000 and five 48000. Attempt six would be 96000 and is capped to 60000, as are seven and eight. With `MAX_RETRIES` at 8 the whole run spans a little over four and a half minutes of waiting. On the next failure the ninth call to the helper finds the counter at 8 and shows the notice instead of starting a thread.

Take an example. Suppose the server vanishes and every connect fails. Under the present code the client tries at roughly 3 s, 6 s, 9 s and so on indefinitely. Under the new code the attempts come at cumulative pauses of 3, 9, 21, 45, 93, 153, 213 and 273 seconds, and then the loop ends with one notice. Now suppose the connection drops once and the first reconnect succeeds, followed by the handshake, -23 and then -26. Under both versions the player is back after about three seconds. The counter goes from 0 to 1 and back to 0 on -26, so a later drop again starts at 3000 ms.

I considered a simpler alternative the code suggests: looping inside `run()` itself instead of spawning a thread per callback. That would change who drives the retries. The connection's callbacks are the existing contract, and `connect()` evidently reports failures through them. Moving the loop into `run()` would risk two retry paths running at once. Keeping one thread per callback and only changing the wait and the stop condition leaves that flow alone. I also left `AutoFarm.autoLogin` untouched when giving up. Flipping a setting the user chose would be a surprise, and a manual reconnect that logs in resets the counter anyway.

The counter is changed on whatever thread delivers the callbacks and -26, and read in the reconnect thread. So I declare it `volatile` to make the increment visible to `run()` before it computes the delay. The increment happens before `start()`, which already gives a happens-before edge, but `volatile` also covers the reset from the packet thread. Two callbacks arriving back to back could still start two threads, as they can today. That is not something this change makes worse, and each such call now also counts towards the limit.

Two comments become incomplete and get mended. The class comment says the handler answers the lost/failed callbacks, and I add that it retries with growing pauses up to a limit. The comment on `run()` names the flat behaviour only implicitly, so I rewrite it to describe the growing pause. No message format, protocol byte or saved setting changes. `getInstance()`, `autoLogin()` and the callbacks keep their signatures, so the handler is still the shared instance the connection and screens expect.

A test should pin down the sequence of delays the counter produces (3000, 6000, …, capped at 60000). It should check that the ninth consecutive failure starts no thread and shows the give-up notice. It should also check that a -26 packet brings the counter back to zero, so the next drop starts again at 3000 ms.

@@ -9,13 +9,22 @@
 
 /**
  * Applies the server's messages to the state the game and the bot read, logs in again on a
- * running session, and answers the connection's lost/failed callbacks. The messages are listed
- * in the README's protocol section.
+ * running session, and answers the connection's lost/failed callbacks, retrying with a pause that
+ * grows after each failed attempt and giving up after a bounded number of them. The messages are
+ * listed in the README's protocol section.
  */
 public final class MessageHandler implements Runnable, Listener {
     private static MessageHandler instance;
     /** Set by autoLogin; the next map message starts the bot's walk back to its last map. */
     private boolean relogging;
+    /** Reconnect attempts allowed in a row before the handler stops and says so. */
+    private static final int MAX_RETRIES = 8;
+    /** Pause before the first reconnect; each later attempt doubles it. */
+    private static final long RETRY_DELAY = 3000L;
+    /** The longest pause between two reconnect attempts. */
+    private static final long MAX_RETRY_DELAY = 60000L;
+    /** Reconnect attempts since the last player message, which marks a finished login. */
+    private volatile int retries;
 
     public static MessageHandler getInstance() {
         if (instance == null) {
@@ -76,6 +85,7 @@
                 player.pkFlag = in.readByte();
                 GameState.autoAttack = in.readByte() != 0;
                 Connection2.getPrimary().reconnect = true;
+                retries = 0;
                 break;
             case -28: // mobs: byte n, n x (int id, short x, short y, int hp, byte status, byte hidden)
                 n = in.readByte();
@@ -278,25 +288,38 @@
     public void onDisconnected(boolean reconnect) {
         PacketSender.showMessage("Mất kết nối với máy chủ");
         if (reconnect && AutoFarm.autoLogin) {
-            new Thread(this).start();
+            scheduleReconnect();
         }
     }
 
     public void onConnectFailed(boolean reconnect) {
         GameCore.showNotice("Không thể kết nối tới máy chủ");
         if (reconnect && AutoFarm.autoLogin) {
-            new Thread(this).start();
-        }
-    }
-
-    /** Reconnects once the reader has closed the lost connection; the handshake then logs in. */
+            scheduleReconnect();
+        }
+    }
+
+    /** Starts the next reconnect attempt, or stops with a notice once MAX_RETRIES have failed. */
+    private void scheduleReconnect() {
+        if (retries >= MAX_RETRIES) {
+            GameCore.showNotice("Không thể kết nối lại sau " + MAX_RETRIES + " lần thử");
+            return;
+        }
+        retries++;
+        new Thread(this).start();
+    }
+
+    /**
+     * Reconnects once the reader has closed the lost connection, after a pause that doubles with
+     * each attempt since the last login, up to MAX_RETRY_DELAY; the handshake then logs in.
+     */
     public void run() {
         Connection2 connection = Connection2.getPrimary();
         try {
             while (connection.running) {
                 Thread.sleep(100L);
             }
-            Thread.sleep(3000L);
+            Thread.sleep(Math.min(RETRY_DELAY << Math.max(retries - 1, 0), MAX_RETRY_DELAY));
         } catch (InterruptedException e) {
             return;
         }
